Screens that list every teacher in a school have to fetch the faculty list and the secondary teacher list separately, cast both raw lists and merge them, while coping with either key being absent. The allotment response should offer that combined, typed teacher list directly.

The class holds teachers in two fields of the same element type, `faculty` and `secondaryTeachers`, filled from the separate keys Faculty and SecondaryTeacher. Their getters, `getFaculty` and `getSecondaryTeachers`, return raw `List`s, as the header comment says, so callers must cast to `FacultyInfo`. Either field is null when its key is missing from the response. Any code that wants "all teachers" therefore has to repeat the same cast, null checks and concatenation. Today each list goes to its own repository, so nothing in the program does this in one place yet.

I want a single typed accessor on the class itself, returning `List<FacultyInfo>`. It holds `faculty` first, then `secondaryTeachers`, in a fresh `ArrayList`. I prefer a fresh list to returning one of the fields with the other appended. Mutating a field would change what `getFaculty` returns later, and callers such as the presenter that saves faculties would quietly see secondary teachers in it. A fresh list also means the result is never null, which suits a combined view. I leave the existing raw getters alone so every current caller keeps getting exactly what it gets now.

On edge cases, a null list is simply skipped, and with both keys absent the result is an empty list, not null. A teacher present in both lists appears twice. I do not de-duplicate, because `FacultyInfo` probably has no reliable identity for that here, and hiding entries would be surprising. The new method needs `java.util.ArrayList` imported. The header comment's claim that list getters return raw lists has to be narrowed to the field getters. A test should check the order, that each null field is skipped, the empty result, and that changing the returned list leaves `getFaculty` untouched.

For example, with Faculty holding A and B and SecondaryTeacher holding C, a caller today gets two raw lists and must merge them into [A, B, C] itself. Under the new accessor it gets [A, B, C] directly. With Faculty absent and SecondaryTeacher holding C, `getFaculty` returns null today, and a naive merge throws a NullPointerException. The new accessor returns [C].

@@ -2,14 +2,16 @@
  * Aggregate response for staff allotment setup. It holds school and user ids and lists of
  * subjects, faculty, class divisions, allotted classes and subjects, classes, sections, subject
  * types and secondary teachers. It also holds single faculty-status and config-status objects.
- * Gson fills every field from the keys shown. List getters return a raw List, so callers cast to
- * the element type named in each field. Setters let the subject, division and allotment lists and
- * the faculty status be replaced after parsing.
+ * Gson fills every field from the keys shown. The per-field list getters return a raw List, so
+ * callers cast to the element type named in each field; getAllTeachers returns a typed list of
+ * faculty followed by secondary teachers. Setters let the subject, division and allotment lists
+ * and the faculty status be replaced after parsing.
  */
 package model.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StaffAllotment {
@@ -91,6 +93,21 @@
         return faculty;
     }
 
+    /**
+     * Returns faculty followed by secondaryTeachers in a new list, skipping either one when its
+     * key was absent. The result is never null, and changing it does not affect this object.
+     */
+    public List<FacultyInfo> getAllTeachers() {
+        List<FacultyInfo> allTeachers = new ArrayList<FacultyInfo>();
+        if (faculty != null) {
+            allTeachers.addAll(faculty);
+        }
+        if (secondaryTeachers != null) {
+            allTeachers.addAll(secondaryTeachers);
+        }
+        return allTeachers;
+    }
+
     public FacultyStatusRecord getFacultyStatus() {
         return facultyStatus;
     }
